The values and selections sections of a commit request have the same layout, yet JSONCommitRequest handles each with its own copy of the same code, both when collecting refs and when returning the entries for one ref. The section names are typed out again in every copy. A correction made for one section can easily be missed for the other, and the two would then drift apart unnoticed. Each rule for reading a section should be stated once and apply to both. Callers must notice nothing: same public methods, same refs in the same order, same entries, same failures.

The request has two sections, values and selections, and both are objects that map a ref to an array of entries. The class treats them as two unrelated things. getRefs runs one block for "values" and then a second block for "selections" that differs only in the string literal. getValues and getSelections repeat the pattern: same list, same has check, same cast, and a body that depends on the section only through its name. Each literal is typed four times, twice in getRefs and twice in the method that returns entries.

Nothing is broken by this today, since the copies agree. The weakness is that nothing keeps them in agreement. There is already a small sign of drift: the comment explaining why a null from getNames becomes an empty array sits on the first loop only, although the second loop relies on the same trick. Likewise the rule that a missing section or an unknown ref gives an empty list is written down for getValues, while getSelections follows it without saying so. If someone later changes how an entry is wrapped, they have to remember to do it twice.

The section name is the only real variable, so I make it a parameter. A private addRefs takes a section name and the collection to fill, and a private getEntries takes a section name and a ref. The three public methods become short: getRefs creates its set, calls addRefs for each section and returns the set, while getValues and getSelections each return what getEntries gives for their own section. The two names move into private constants, so each is spelled once in code and a typo in one place can no longer make a section look absent.

I considered reading both sections into maps in the constructor, which would also remove the duplication. I decide against it because it moves the moment of failure. At present the constructor only hands json to super, and a malformed section fails when one of the getters is called. Parsing up front would raise that failure at construction, and would also make a bad selections section break a caller that only asks for values. The servlet builds the request first and then asks for refs, values and selections separately, so I prefer to leave the timing as it is.

A loop over the two section names inside getRefs is another option, and it would do for that method alone. It does not help the two entry methods, though, and it would push the existing block one level deeper. Two plain calls read better and make the order obvious. That order matters: the set is a LinkedHashSet, so the refs found under values come first, followed by those that appear only under selections. I put a short comment on the calls, because swapping them would look harmless and would change the order in which the servlet walks the refs.

Take a request whose values section holds "a" with one entry and "b" with an empty array, and whose selections section holds "b" with one entry and "c" with one entry. Assume getNames hands the keys back in that order. Under the present lines the first block adds a and b, and the second adds b, which the set drops as equal, and then c, so the result is a, b, c. Under the new lines addRefs does the same work in two calls on the same set and the result is again a, b, c. The set has to be shared between the calls for this, which is why addRefs fills a collection it is given and does not return one of its own.

For entries on that same request, getValues for b finds the key, loops over an array of length zero and returns an empty list, and getSelections for b returns one wrapped entry. With getEntries the has check, the cast and the loop are the same, only fed with the constant, so the answers are an empty list and one entry again. getSelections for a finds no such key in its section and gives an empty list before and after.

Malformed input should also behave as it does now. If "values" holds something other than an object, the cast on json.get fails with a ClassCastException, and the cast in both shared methods does the same. I keep the throws JSONException clauses on the public signatures and put them on the private methods too, so the calls in the servlet compile as they stand. getEntries is typed to return a List, which fits the Iterable that the public methods declare, and every call still builds a new list.

The comments need a little care. The null comment now sits in the one loop that serves both sections. The note on getValues stays true, and getSelections gets a short one that points to the same rule. The opening comment of the file gains a sentence saying that both sections are read by the same code, since that is now the main thing to know before touching either.

A test should pin the behaviour down across both sections and not only for values. I would cover a request with both sections and one ref in common, checking that the ref appears once and that refs from values come first; a request with only selections; a request with neither, where getRefs is empty; and a section that is an empty object. For the entry methods I would check a ref that exists in one section only, asked for through both. These cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Reads a commit request shaped as {"values": {ref: [value, ...]}, "selections": {ref: [value,
  * ...]}}. getRefs collects every ref named in either section. getValues and getSelections then
  * return the entries for one ref, each wrapped as a JSONValue so that its name, value and flags
- * can be read.
+ * can be read. Both sections have the same layout and are read by the same code.
  */
 package com.cyteto.v20.gui.gui5.json;
 
@@ -18,6 +18,10 @@
 
 public class JSONCommitRequest extends JSONRequest {
 
+    // The names of the two sections a commit request may carry.
+    private static final String VALUES = "values";
+    private static final String SELECTIONS = "selections";
+
 
     public JSONCommitRequest(JSONObject json) {
         super(json);
@@ -29,8 +33,19 @@
         // already there, so a ref present in both sections appears once.
         LinkedHashSet<Gui5Ref> refs = new LinkedHashSet<Gui5Ref>();
 
-        if(json.has("values")){
-            JSONObject values = (JSONObject)json.get("values");
+        // The order of these calls decides the order of the result: values first.
+        addRefs(VALUES, refs);
+        addRefs(SELECTIONS, refs);
+
+        return refs;
+    }
+
+    /**
+     * Adds every ref named in the given section to refs. A missing section adds nothing.
+     */
+    private void addRefs(String section, Collection<Gui5Ref> refs) throws JSONException{
+        if(json.has(section)){
+            JSONObject values = (JSONObject)json.get(section);
 
             String[] names = JSONObject.getNames(values);
             // A null from getNames is replaced by an empty array, so the loop simply does nothing.
@@ -38,17 +53,6 @@
                 refs.add(new Gui5Ref(key));
             }
         }
-
-        if(json.has("selections")){
-            JSONObject values = (JSONObject)json.get("selections");
-
-            String[] names = JSONObject.getNames(values);
-            for (String key: names == null ? new String[0] : names) {
-                refs.add(new Gui5Ref(key));
-            }
-        }
-
-        return refs;
     }
 
     /**
@@ -56,30 +60,25 @@
      * ref is matched by its toString form.
      */
     public Iterable<JSONValue> getValues(Gui5Ref ref) throws JSONException{
+        return getEntries(VALUES, ref);
+    }
+
+    /**
+     * Follows the same rules as getValues, but for the "selections" section.
+     */
+    public Iterable<JSONValue> getSelections(Gui5Ref ref) throws JSONException{
+        return getEntries(SELECTIONS, ref);
+    }
+
+    /**
+     * Wraps each entry that the given section holds for the ref. The list is empty if the section
+     * or the ref is missing.
+     */
+    private List<JSONValue> getEntries(String section, Gui5Ref ref) throws JSONException{
         List<JSONValue> result = new ArrayList<JSONValue>();
 
-        if(json.has("values")){
-            JSONObject values = (JSONObject)json.get("values");
-
-            if(values.has(ref.toString())){
-                JSONArray array = (JSONArray)values.get(ref.toString());
-
-                for(int i = 0; i < array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    JSONValue value = new JSONValue(obj);
-                    result.add(value);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public Iterable<JSONValue> getSelections(Gui5Ref ref) throws JSONException{
-        List<JSONValue> result = new ArrayList<JSONValue>();
-
-        if(json.has("selections")){
-            JSONObject values = (JSONObject)json.get("selections");
+        if(json.has(section)){
+            JSONObject values = (JSONObject)json.get(section);
 
             if(values.has(ref.toString())){
                 JSONArray array = (JSONArray)values.get(ref.toString());
